When selecting a device-audio song fails, the caller does not always learn why. If the song leaves the library after it has been validated, or no cached copy of it can be made, a bare runtime exception comes out instead of one of our CoreError values. If switching shuffle off fails during recovery, that failure hides the original one. A failed analytics event even reports a loaded song as failed. Every failure should carry the CoreError or step error that really caused it, and analytics trouble should never fail a selection.

The sequence runs its steps through `Completable.concat`, so `prepareState` finishes before `setupPlayer` and `setupAudioEQ` begin. The present comment relies on that order to justify the later steps calling `opt_song.get()` without checking. The order is real, but the conclusion does not follow, because each of those steps calls `deviceAudioRepo.getSong(id)` for itself. A check made on one lookup says nothing certain about the result of the next one.

The gap matters if `getSong` reads the library when it is subscribed to, which is probably the case but still has to be checked in the repository. The user can delete a file, or a rescan can drop it, while the track is being prepared. `setupPlayer` then receives an empty optional, and `get()` throws. RxJava catches an exception thrown inside the `flatMapCompletable` function and passes it on as the error of the chain, so nothing crashes there, but the caller gets a generic exception about an absent value.

The second weak point is `copyToCache()!!`. The assertion shows that the method can return null, and null here means that there is no cached copy to play. Today that becomes a null pointer exception. Code that turns a `CoreError` into a message for the user has probably no branch for either exception, so both cases end in whatever the fallback is.

The third is in the recovery. On an error, the handler runs `setShuffle(false).andThen(Completable.error(it))`. `andThen` subscribes to its argument only if the first part completes. If `setShuffle(false)` fails, the step's own error is never emitted, and the caller sees the shuffle error instead. The recovery action hides the reason why recovery was needed at all.

The fourth is the analytics event. It is chained after the recovery block, so an error from `sendEventWithLabel` becomes the result of the whole sequence, although every step including `finishState` has completed. The caller is told that the selection failed while the song is loaded. Shuffle is not switched off either, because the handler sits before the event. A usage event should not decide whether a song counts as selected.

For the missing song, I check `isPresent` in `setupPlayer` and `setupAudioEQ` and answer with `ItemDoesNotExistInMusicLibrary`, the same value that `prepareState` uses. From the caller's side it is the same fact, only noticed later. All three steps get the error from one small function, `missingSongError`, so they cannot drift apart.

For a null cached copy I use `FailedSongSetup`. `ItemHasNoPCMData` would be misleading, since it is about the song's own data and not about a copy we could not make. A new `CoreError` value might be more precise, but it would have to be added to a type that other code probably handles case by case. `FailedSongSetup` already says that the song exists but could not be set up, which fits.

The other obvious way to solve the missing song is to look it up once and hand the result to all three steps. That would remove the repeated checks, but it would also let the EQ step work with a song that has since gone, and it would change how the steps are built. The repeated lookup looks deliberate, so I keep it and make each step able to handle its own result.

In the recovery I put `onErrorComplete()` on `setShuffle(false)`, so that `andThen` always reaches the step's error. I considered attaching the shuffle error with `addSuppressed`. The `CoreError` values are used without constructing them, so they are probably shared objects, and suppressed errors would pile up on the same instance over the life of the app. A `CompositeException` would keep both errors, but it would hide the `CoreError` from a caller that checks the type. Dropping the secondary error is the better trade here.

Take a song that passes `prepareState` but is gone when `setupPlayer` looks it up. Under the present lines `opt_song.get()` throws, and the caller receives that exception if shuffle can be switched off. Under the new lines `isPresent` is false, `missingSongError()` is returned, shuffle is switched off, and the caller receives `ItemDoesNotExistInMusicLibrary`. If the song disappears one step later, `setupAudioEQ` gives the same answer.

As a second example, take a song that is present but whose `copyToCache()` returns null, while `setShuffle(false)` also fails with an `IllegalStateException`. Today the null pointer exception from `!!` starts the recovery, the shuffle call fails, and the caller sees only the `IllegalStateException`. With the change, `setupPlayer` fails with `FailedSongSetup`, the shuffle error is dropped, and `FailedSongSetup` is what arrives.

Some failures should stay as they are. If `copyToCache()` throws instead of returning null, or `player.setup` fails, that error still passes through unchanged, because it says more than a general `CoreError` would. The same holds for an error from `getSong` itself. The `runAfter` block that stores `player.duration` stays attached to the same chain. It probably runs only after success, and the new errors reach it by the same path as the exceptions they replace.

Several comments become false and have to change with the code. The one above `sequenceBody` currently defends the unchecked `get()`, so it should explain why the later steps check again. The header should say that the failing step's error survives a failed recovery and that an analytics failure is ignored. The comment on `convert` is the natural place to tell a caller which errors to expect. I also replace the comment inside the handler, which mentions a `Completable.v` that does not appear in the code next to it.

The tests should use a repository that returns a song on the first lookup and an empty optional on the second, and then the same with the empty result on the third, expecting `ItemDoesNotExistInMusicLibrary` both times. A null cached copy should give `FailedSongSetup`, and `player.setup` should not be called. A step failure combined with a failing `setShuffle(false)` should deliver the step's error. A failing analytics sender after successful steps should still let the sequence complete, without `setShuffle` being subscribed to. Finally, a plain success should still send the event with "SongSelect" and "AudioLibrary".

@@ -3,8 +3,10 @@
  * convert labels the chain, and sequenceBody runs the steps in fixed order: release the current
  * selection, clear the instrument's song, validate the song, load it into the player, apply its
  * EQ, then reset play state and attach the MIDI provider. If any step fails, shuffle is turned off
- * and the same error is re-raised, so the analytics event is sent only on success. Each song step
- * fetches the song from deviceAudioRepo again rather than sharing one lookup.
+ * and the error of the failed step is re-raised, even if turning shuffle off fails as well. The
+ * analytics event is sent only on success, and failing to send it does not fail the selection.
+ * Each song step fetches the song from deviceAudioRepo again rather than sharing one lookup, so
+ * each of them also checks that the song is still there.
  */
 package app.convert
 
@@ -57,12 +59,17 @@
 ): ItemConverter {
     // The label passed to enhanceCompletable includes the song's idString, so each run can be told
     // apart by song.
+    // The Completable fails with the error of the step that failed: ItemDoesNotExistInMusicLibrary
+    // if any lookup finds no song, FailedSongSetup if the song is rejected or has no cached copy,
+    // ItemHasNoPCMData if its PCM data cannot be obtained, and otherwise the error that the step
+    // itself raised.
     override fun convert(id: DeviceAudioSongId): Completable =
         this.sequenceBody(id).enhanceCompletable("ToDeviceAudioPlayModeSS ${id.idString}")
 
     // Completable.concat subscribes to each step only after the previous one completes, so
-    // prepareState's presence and availability checks run before setupPlayer and setupAudioEQ call
-    // opt_song.get() without checking. If prepareState errors, those later steps never run.
+    // prepareState's checks run before setupPlayer and setupAudioEQ. If prepareState errors, those
+    // later steps never run. Its presence check does not cover their own lookups, though: the song
+    // can leave the library in between, so both of them check for it again.
     private fun sequenceBody(id: DeviceAudioSongId): Completable =
         Completable.concat(listOf(
             this.makeSongSelectableSS.close(),
@@ -71,10 +78,24 @@
             this.setupPlayer(id),
             this.setupAudioEQ(id),
             this.finishState()
-        )).onErrorResumeNext {
-            // Shuffle is switched off before Completable.v receives it.
-            this.toIdleModeUC.setShuffle(false).andThen(Completable.error(it))
-        }.andThen(this.sendAnalyticsSS.sendEventWithLabel("SongSelect", "AudioLibrary"))
+        )).onErrorResumeNext { stepError ->
+            this.turnShuffleOffAndFail(stepError)
+        }.andThen(this.sendSelectionEvent())
+
+    // Always ends with stepError. An error from setShuffle is dropped, because it would otherwise
+    // keep andThen from being reached and arrive at the caller in place of stepError. It is not
+    // added to stepError as suppressed either: CoreError values are shared between runs, so they
+    // would collect the errors of every run.
+    private fun turnShuffleOffAndFail(stepError: Throwable): Completable =
+        this.toIdleModeUC.setShuffle(false)
+            .onErrorComplete()
+            .andThen(Completable.error(stepError))
+
+    // By the time this runs the song is loaded and ready to play, so a failure to send the event
+    // must not be reported as a failed selection.
+    private fun sendSelectionEvent(): Completable =
+        this.sendAnalyticsSS.sendEventWithLabel("SongSelect", "AudioLibrary")
+            .onErrorComplete()
 
     // Checks run in this order, and each failure has its own error: missing song gives
     // ItemDoesNotExistInMusicLibrary; present but rejected by deviceAudioAvailabilityChecker gives
@@ -94,15 +115,25 @@
                     Completable.error(CoreError.FailedSongSetup)
                 }
             } else {
-                Completable.error(CoreError.ItemDoesNotExistInMusicLibrary)
+                this.missingSongError()
             }
         }
 
-    // The player is set up from the song's cached copy, not from the song itself. The store update
-    // reads player.duration, so it depends on setup having loaded that file first.
+    // The player is set up from the song's cached copy, not from the song itself. If there is no
+    // cached copy to load, the step fails with FailedSongSetup and the player is not touched. The
+    // store update reads player.duration, so it depends on setup having loaded that file first.
     private fun setupPlayer(id: DeviceAudioSongId): Completable =
             this.deviceAudioRepo.getSong(id).flatMapCompletable  { opt_song ->
-                this.player.setup(opt_song.get().copyToCache()!!)
+                if (opt_song.isPresent) {
+                    val cachedCopy = opt_song.get().copyToCache()
+                    if (cachedCopy != null) {
+                        this.player.setup(cachedCopy)
+                    } else {
+                        Completable.error(CoreError.FailedSongSetup)
+                    }
+                } else {
+                    this.missingSongError()
+                }
             }.runAfter {
                 this.store.update { state ->
                     state.song.setDuration(this.player.duration)
@@ -113,7 +144,11 @@
     // prepareForSongSelectSS.
     private fun setupAudioEQ(id: DeviceAudioSongId): Completable =
         this.deviceAudioRepo.getSong(id).flatMapCompletable { opt_song ->
-            this.changeAudioEQUC.setCurrent(opt_song.get().toMusicItem())
+            if (opt_song.isPresent) {
+                this.changeAudioEQUC.setCurrent(opt_song.get().toMusicItem())
+            } else {
+                this.missingSongError()
+            }
         }
 
     // The store reset comes first, so mode, progress and position are set before the pattern,
@@ -134,6 +169,11 @@
             this.sharedMIDISyncableAudioOut.setMIDIMessageProvider(this.timestampedMIDIMessageProviderForAudioPlay)
         ))
 
+    // The failure of every step whose lookup finds no song, so that the caller gets the same error
+    // whether the song was missing from the start or went away during the sequence.
+    private fun missingSongError(): Completable =
+        Completable.error(CoreError.ItemDoesNotExistInMusicLibrary)
+
     // Puts the song into DeviceAudioPlay mode at its start: progress start and position 0.0.
     private object ResetAudioPlayState: (AppState) -> Unit {
         override fun invoke(state: AppState) {
